Tests that use the SQL helper can only write rows by spelling out a full INSERT statement with a matching run of question marks. They can only read rows back as bare arrays, so every check depends on the position of a column in the SELECT list. This makes fixtures long and easy to get wrong, and one reordered column breaks assertions without any clear error. Tests need two things. They should be able to insert a row from column names paired with values. They should be able to read rows, or just the first row, keyed by column label. A query whose labels collide should fail clearly.

The helper does its job well: a shared connection built from the persistence unit's JDBC settings, `exec` for updates, `rows` for queries returning each row as an `Object[]`, and `value` for the first cell. Everything goes through `prepare`, which binds parameters by position, and every `SQLException` becomes an `IllegalStateException`. What it lacks is any notion of a column name. A test that wants to seed a row has to hand-write something like "INSERT INTO person (id, name) VALUES (?, ?)" and keep the column list, the question marks and the argument order in step. A test that reads a row back has to remember that `row[1]` is the name because the SELECT happened to list it second.

Both sides are worth fixing together, because they are the same weakness: the helper speaks only in positions. I want a way to insert from a map of column to value, and a way to get query results as maps from column label to value, plus a first-row variant that mirrors what `value` does for a single cell.

For inserting, I build the statement from the map's keys and pass the map's values as the parameters. The statement goes through the existing `exec`, so binding, statement closing and exception wrapping stay exactly as they are now. For a map holding id 7 and name "Ann" for table person, the result is "INSERT INTO person (id, name) VALUES (?, ?)" with parameters 7 and "Ann". Iterating `keySet()` and then `values()` of the same unmodified map gives matching orders for the standard map types, so column and value line up. A `LinkedHashMap` also lets the caller control the column order, and I document that the map's iteration order is used. I accept `Map<String, ?>` so a caller can pass a map of any value type, and `values().toArray()` goes straight into the varargs. An empty map would produce "INSERT INTO person () VALUES ()", which most databases reject with a syntax error that is hard to read. I throw an `IllegalArgumentException` naming the table instead, because an empty insert is a mistake in the test, not a database failure. I could have given `exec` a map overload, but a map carries column names that `exec` has no place for, so the helper needs its own method with the table name.

For reading, I considered changing `rows` to return maps, but existing tests may already rely on its arrays and its exact return type, so `rows` and `value` stay untouched. A new `records` method reads the result set's metadata once, takes each column's label with `getColumnLabel`, and fills a `LinkedHashMap` per row, so the iteration order still follows the SELECT list. I use the label rather than `getColumnName` so that an alias such as "count(*) AS n" is keyed by "n", which is what a test writer expects.

Duplicate labels are the sharp edge. "SELECT a.id, b.id FROM ..." produces two columns both labelled id. A map would quietly keep only the second, and an assertion would then pass or fail for the wrong reason. So before reading any row I collect the labels and compare each to the ones before it. If two are equal I throw an `IllegalArgumentException` that names the label and tells the caller to alias. This check runs on the metadata, so it also fires when the query returns no rows, which keeps the failure independent of the data. The nested comparison is quadratic in the column count, but column counts in test queries are tiny, and it needs no extra imports.

Case is the other thing a test must be aware of. The keys are whatever labels the driver reports, and some databases upper-case unquoted identifiers. I thought about a case-insensitive `TreeMap`, but that would give up the column order that makes the maps easy to read in failure messages, and it would merge "Id" and "ID" in a way the duplicate check would then have to mirror. I keep exact labels and say so in the doc comment.

Take "SELECT id, name FROM person WHERE id = ?" with parameter 7 after the insert above. Today `rows` gives a list holding one array [7, "Ann"], and `value` gives 7. With the new method, `records` gives one map {ID=7, NAME=Ann} on a driver that upper-cases labels, or {id=7, name=Ann} on one that does not. The first-row variant gives that same map, or null when no row matches. That null mirrors the contract `value` already documents, so a check for a missing row compares to null in both styles.

Several things around this need adjusting. The file's header comment lists what each method does, so it has to mention `insert`, `records` and `record`, say how they are built, and still state the `SQLException` rule. The class comment already says the helper puts rows in and reads them back; I extend it to say this can be done by column name. `ResultSetMetaData` and `LinkedHashMap` need imports. Nothing else changes: the connection handling, `prepare` and the three existing public methods keep their signatures and behaviour.

A test of the helper itself should cover several things. It should insert through a map and read the row back with both `rows` and `records`, checking that the values agree. It should check that key order follows the SELECT list, not insertion order. It should confirm that an aliased column is keyed by its alias, that an empty map throws `IllegalArgumentException` before touching the database, and that a self-join selecting two unaliased id columns throws `IllegalArgumentException` even when the join matches nothing. Finally, it should confirm that the first-row variant returns null for a query with no rows.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests direct SQL access to the program's database. connection reads the JDBC URL, user
  * and password from the persistence unit PU once and opens one connection that every later call
- * reuses. exec and rows bind their parameters by position through prepare, and value reduces rows
- * to one cell. Each SQLException is rethrown as an IllegalStateException, so callers need no
- * throws clauses.
+ * reuses. exec, insert, rows and records bind their parameters by position through prepare; insert
+ * builds its statement from a map of column names to values, records keys each row by column label,
+ * and value and record reduce a query to its first cell or first row. Each SQLException is rethrown
+ * as an IllegalStateException, so callers need no throws clauses.
  */
 package support;
 
@@ -11,16 +12,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Persistence;
 
 /**
- * Puts rows in the program's database and reads them back, on the program's own connection
- * settings.
+ * Puts rows in the program's database and reads them back, by position or by column name, on the
+ * program's own connection settings.
  */
 public final class Db {
 
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Inserts one row into table, with each key of values as a column name and its value bound as a
+     * parameter. Columns are written in the map's iteration order.
+     */
+    public static void insert(String table, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No columns to insert into " + table);
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                marks.append(", ");
+            }
+            columns.append(column);
+            marks.append('?');
+        }
+        exec("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values.values().toArray());
+    }
+
+    /**
      * The rows of a query, each as an array of its columns.
      */
     public static List<Object[]> rows(String sql, Object... params) {
@@ -81,6 +105,36 @@
     }
 
     /**
+     * The rows of a query, each as a map from column label to value in column order. Labels are
+     * kept as the driver reports them, and a query with two columns of the same label is rejected.
+     */
+    public static List<Map<String, Object>> records(String sql, Object... params) {
+        try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            String[] labels = new String[meta.getColumnCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = meta.getColumnLabel(i + 1);
+                for (int j = 0; j < i; j++) {
+                    if (labels[j].equals(labels[i])) {
+                        throw new IllegalArgumentException("Column label " + labels[i] + " appears twice; alias it");
+                    }
+                }
+            }
+            List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> record = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < labels.length; i++) {
+                    record.put(labels[i], rs.getObject(i + 1));
+                }
+                records.add(record);
+            }
+            return records;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The first column of the first row, or null.
      */
     public static Object value(String sql, Object... params) {
@@ -89,4 +143,12 @@
         // null instead of throwing.
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
+
+    /**
+     * The first row of a query keyed by column label, or null when the query yields no rows.
+     */
+    public static Map<String, Object> record(String sql, Object... params) {
+        List<Map<String, Object>> records = records(sql, params);
+        return records.isEmpty() ? null : records.get(0);
+    }
 }
